The first page of a company search sends the search text exactly as it was entered. Text that is pasted or autocompleted often carries doubled or trailing spaces, line breaks, non-breaking spaces, zero-width characters or accents stored as separate marks. To the user it looks like a correct company name, yet the server receives something different and may well find nothing.

Names that look the same on screen should lead to the same search. Ordinary, already tidy names must go out unchanged, and blank or missing text must be treated as it is today.

runFirstAsync hands searchName straight to the CompanySearchFirstRequest constructor and posts the result. Nothing in this method looks at the text first, so every stray character from the input field becomes part of the query. The payee search screen creates a service and passes its text directly to this method, so this is the natural point at which to tidy it. Whether the request class does any trimming of its own still has to be checked, but a second pass over text that is already tidy would do no harm.

The need comes from differences a person cannot see. A name copied from a bill or a web page may hold a non-breaking space between two words, a line break in the middle or a zero-width space at the front. Some sources also write an accented letter as a plain letter followed by a combining mark. The server probably compares characters, so a name that looks perfect in the field can miss. The user then has no clue what to correct.

Calling trim() on the argument is the obvious short answer, but it falls short. It deals only with the ends, and it does not recognise a non-breaking space as something to remove. A regular expression could collapse the runs, but I also need to drop invisible characters and make an exception among them. One pass over the characters, with two small predicates, states those rules more plainly. Java offers two notions of a space: Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it. I need both.

The pass remembers a gap rather than writing it at once. A single space is appended only when another visible character follows, and only if some text has already been kept. That takes care of leading, trailing and repeated spacing with one flag. An invisible character in the middle of a gap does not disturb it: the character is skipped, the flag stays set, and the two words still end up one space apart.

Invisible characters here means the Unicode format category, which holds the zero-width space, the byte order mark, the soft hyphen and the direction marks. Two members of that category must survive. The zero-width joiner and non-joiner affect how letters connect in some scripts, so removing them could change a properly spelled name. I keep them by name. Supplementary characters are safe too, because a surrogate is neither a space nor a format character when examined as a single char, so both halves are copied in order.

For accents I run the cleaned text through java.text.Normalizer in form NFC. This form combines a letter and its mark where a composed character exists, and it treats only canonically equivalent text as equal. The compatibility forms go further and would also rewrite ligatures or full-width letters, which is more than I want to decide on the user's behalf. Composition comes last, so that a zero-width character sitting between a letter and its mark is already gone. For the same reason I leave curly quotes and long dashes alone: they are visibly different characters, and replacing them would be a guess about how names are stored.

Two examples show the effect. With one leading space, two spaces between the words and one trailing space, " City  Water " reaches the request today as all 13 characters; afterwards it arrives as "City Water", which is 10. "Cafe" followed by U+0301 and " Nord" is sent today as 10 characters, with the accent separate; afterwards it is 9, with a single composed letter. Plain "City Water" comes out equal to what went in.

Null and blank text need care because this method gives them no special treatment now. Null still goes to the request as null. When nothing remains after cleaning, I return the text as it came, so a field holding three spaces still sends three spaces and the server's answer to such a search does not change. Turning it into an empty string, or refusing to search, would be a separate decision about behaviour. The handler and the way the callback is created are untouched.

A test should pin down the two examples, a tab and a line break between words, a zero-width space at the front, a non-joiner kept inside a word, and the null and blank cases. The helper is static and package-private, so these checks need neither a Context nor a network call. One point remains to be checked: later pages probably send the search text through their own request, and if so that text should get the same treatment, which the helper's visibility allows within the package.

@@ -1,5 +1,6 @@
 /*
- * Runs the first page of a company name search. runFirstAsync wraps the search text in a
+ * Runs the first page of a company name search. runFirstAsync tidies the search text with
+ * cleanSearchName, so that names which look alike are searched alike, wraps the result in a
  * CompanySearchFirstRequest, pairs it with a new CompanySearchCallback and posts both through the
  * Service base. That base takes its URL, body template, content type and parser from the overrides
  * below. The reply is parsed into a CompanySearchResponse and copied into a CompanySearchMessage.
@@ -20,9 +21,14 @@
 import com.valvario.mobile.webservices.R;
 import com.valvario.mobile.webservices.models.company.Company;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public final class CompanySearchService extends Service<CompanySearchFirstRequest, CompanySearchResponse> {
+
+    // Invisible, but they affect how letters connect in some scripts, so they are part of a name.
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     public CompanySearchService(Context context) {
         super(context);
@@ -30,9 +36,11 @@
 
     /**
      * Each call gets its own request and callback, so overlapping searches keep separate messages.
+     * The name may be passed as the user entered it; stray spacing and invisible characters are
+     * taken out before it is sent.
      */
     public final void runFirstAsync(String searchName, ServiceCompletionHandler<CompanySearchMessage> handler) {
-        CompanySearchFirstRequest request = new CompanySearchFirstRequest(searchName);
+        CompanySearchFirstRequest request = new CompanySearchFirstRequest(cleanSearchName(searchName));
         CompanySearchCallback callback = new CompanySearchCallback(handler);
         post(request, callback);
     }
@@ -59,6 +67,49 @@
         return new GenericXMLParser<>(CompanySearchResponse.class);
     }
 
+    /**
+     * Reduces every run of spacing to one space, with none at the ends, drops invisible format
+     * characters and composes accents. Null, and text with nothing left to search for, are
+     * returned as they came.
+     */
+    static String cleanSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(searchName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < searchName.length(); i++) {
+            char c = searchName.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once more text follows, so no space is left at the end.
+                gapPending = cleaned.length() > 0;
+            } else if (!isInvisible(c)) {
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+
+        if (cleaned.length() == 0) {
+            return searchName;
+        }
+        return Normalizer.normalize(cleaned, Normalizer.Form.NFC);
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT
+                && c != ZERO_WIDTH_NON_JOINER
+                && c != ZERO_WIDTH_JOINER;
+    }
+
     protected static class CompanySearchCallback extends BaseServiceCallback<CompanySearchMessage, CompanySearchResponse> {
 
         public CompanySearchCallback(ServiceCompletionHandler<CompanySearchMessage> handler) {
